The keywords and neighboringContentUrls lists of an ad request are kept exactly as the caller passes them. A list holding null or whitespace-only strings ends up carrying those entries everywhere. Code that turns the keywords into a set collects them as real keywords, and the same junk goes out whenever the request is parceled. Requests should hold only meaningful entries. Null and blank strings should be dropped, and the real entries should keep their order. A null list should still stay null, and clean lists should pass through unchanged, so existing callers see no difference.

Right now the constructor copies its reference arguments straight into the public final fields. The only exceptions are extras and customTargeting, which fall back to an empty Bundle. The two string lists are plain assignments, `this.keywords = (keywords);` and `this.neighboringContentUrls = (neighboringContentUrls);`. Whatever a caller puts in those lists, including null elements and strings of only spaces, becomes part of the request. The class comment says it carries "the settings of one ad request". An entry that is null or blank is not a setting anyone meant to send.

The effect shows up downstream. The request converter checks `requestParcel.keywords != null` and then builds a HashSet from the list. So a keyword list of "sports", null, "  ", "news" gives a four-element set, and two of its members are not keywords at all. When the request is written to a Parcel the lists probably go out as they are too, so the same null and blank strings cross the process boundary and reach whatever reads them on the other side. Every consumer would need its own filtering, and today none is in sight.

The constructor is the natural place to fix this. Every instance goes through it, including those rebuilt from a Parcel by the creator, which calls `new AdRequestParcel(`. Cleaning the lists there means every reader of the public fields gets the same tidy view. Parcel round-trips need no special handling either. A request built here is written out clean and read back clean, and the cleaning is idempotent: a list that is already clean is returned untouched.

I want to keep the change narrow so that nothing callers rely on today moves. A null list stays null. The converter already branches on `keywords != null`, and turning null into an empty list would silently change which branch it takes. A list with no null or blank entries is returned as the very same instance. Callers that pass clean lists therefore see identical fields, and equals and hashCode behave exactly as before for them. A new list is built only when something has to be dropped, and it keeps the surviving entries in their original order. Order can matter for neighboring content URLs, and there is no reason to disturb it for keywords either.

"Blank" here means null or empty after trimming. I deliberately do not trim the entries that are kept. A keyword like " news" is odd, but changing its text is a different decision from dropping an entry that carries nothing. Rewriting values could also break equality between requests that callers currently treat as the same. Deduplication is out of scope for the same reason: duplicates are real values, only repeated.

One could instead leave the fields alone and filter at each use site, or filter while writing to the Parcel. The first spreads the same loop across every consumer, and any consumer that forgets it still sees the junk. The second makes the in-memory request and its parceled form disagree. The rebuilt copy would then not be equal to the original, which is a worse surprise than either behaviour alone. Doing it once in the constructor avoids both problems.

The filtering sits in one private static helper used for both lists, with a small companion that decides blankness. The helper walks the list once to see whether anything needs dropping. If nothing does, it returns the argument. Otherwise it builds an ArrayList sized to the input and copies over the non-blank entries. That needs a java.util.ArrayList import next to the existing List import. The helper is private and static, so no public name changes and the parameter order the creator relies on stays the same.

There is one edge case in the other direction. If every entry is null or blank, the result is an empty list, not null. I think that is right: the caller did supply a list, so it should stay non-null. Only a null argument means "no list", and that meaning should survive.

Worked through, keywords of "sports", null, "  ", "news" currently gives a field with four elements, and the converter's set has four members. With the new constructor the field holds "sports" and "news" in that order, and the set has two members. A list of just "kids" currently yields the same instance in the field. Under the new code it still does, because the first pass finds nothing to drop. A null keywords argument gives a null field both before and after.

The comments need to keep up. The class header currently says that fields other than the two bundles "keep whatever was passed, null included". That is no longer true of the two lists' contents, so it should say what happens to them and that a null list stays null. The constructor's javadoc should also warn positional callers that the lists they pass may not be the instances stored. The inline comments next to the two assignments need to say why they differ from their neighbours.

Tests should pin down the four cases. A null list stays null. A clean list is kept as the same instance, which can be checked by identity. A list with mixed entries keeps its real entries in order and loses the null, the empty and the whitespace-only ones. A list of only blanks becomes empty but non-null. A Parcel round-trip of a request built from a dirty list should yield an object equal to the original, showing that the stored form and the parceled form agree.

@@ -2,9 +2,11 @@
  * Carries the settings of one ad request as immutable public fields and writes them into an
  * Android Parcel. Each value goes under its own numeric field id, inside a header whose start
  * offset is taken first and closed last. The constructor turns a null extras or customTargeting
- * bundle into an empty one, so those two fields are never null after construction. Other reference
- * fields keep whatever was passed, null included. equals and hashCode use the same list of fields,
- * with object fields going through ObjectUtils.
+ * bundle into an empty one, so those two fields are never null after construction. The keywords and
+ * neighboringContentUrls lists lose any null or blank entries, though a null list itself stays
+ * null and a list without such entries is kept as the same instance. Other reference fields keep
+ * whatever was passed, null included. equals and hashCode use the same list of fields, with object
+ * fields going through ObjectUtils.
  */
 package ads.client;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,6 +57,10 @@
    * The parameter order differs from the field order: requestConfiguration comes before
    * trackingFlags and signalsToken, so positional callers must follow this signature rather than
    * the field list.
+   *
+   * <p>The keywords and neighboringContentUrls lists are stored without null or blank entries. When
+   * a list has none of those it is stored as passed; otherwise a new list holding the remaining
+   * entries in their original order is stored instead, and the caller's list is left untouched.
    */
   public AdRequestParcel(
       int version,
@@ -83,7 +90,9 @@
     // check; passing null leaves a Bundle of size 0.
     this.extras = (extras == null ? new Bundle() : extras);
     this.contentFlags = contentFlags;
-    this.keywords = (keywords);
+    // Null and blank keywords carry no targeting meaning, so they are dropped here rather than in
+    // every reader; a null list stays null because readers branch on that.
+    this.keywords = withoutBlankEntries(keywords);
     this.testMode = testMode;
     this.orientation = orientation;
     this.cookieEnabled = cookieEnabled;
@@ -95,13 +104,50 @@
     // null.
     this.customTargeting = (customTargeting == null ? new Bundle() : customTargeting);
     this.pluginExtras = (pluginExtras);
-    this.neighboringContentUrls = (neighboringContentUrls);
+    // Neighboring content URLs get the same cleaning as keywords, keeping the order of real entries.
+    this.neighboringContentUrls = withoutBlankEntries(neighboringContentUrls);
     this.publisherProvidedId = (publisherProvidedId);
     this.mediationTag = (mediationTag);
     this.forceRefresh = forceRefresh;
     this.requestConfiguration = requestConfiguration;
     this.trackingFlags = trackingFlags;
     this.signalsToken = signalsToken;
+  }
+
+  /**
+   * Returns the given strings without null entries and without entries that are empty after
+   * trimming. A null list gives null. A list with nothing to drop is returned as the same instance,
+   * so clean input is stored unchanged; otherwise a new list holds the kept entries in their
+   * original order, and a list of only blank entries gives an empty list. Kept entries are not
+   * trimmed or otherwise changed.
+   */
+  @Nullable
+  private static List<String> withoutBlankEntries(@Nullable List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    boolean clean = true;
+    for (String value : values) {
+      if (isBlank(value)) {
+        clean = false;
+        break;
+      }
+    }
+    if (clean) {
+      return values;
+    }
+    List<String> kept = new ArrayList<>(values.size());
+    for (String value : values) {
+      if (!isBlank(value)) {
+        kept.add(value);
+      }
+    }
+    return kept;
+  }
+
+  /** Returns true for null and for strings that hold only whitespace. */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
